The papers screen remembers the selected tab only by its position. When the papers are loaded again and the set of tabs has changed, for instance because the Evaluate tab has appeared, the user is moved to a different category without asking for it. The same tab should stay selected after a reload, wherever it now sits, and also after the screen is recreated by the system. If that tab no longer exists, the screen should open on General. Without this, a simple refresh can leave someone reading the wrong category.

The fragment keeps one piece of memory about the tabs, the integer selectedPage. It is written in onPause and in onPageSelected, both times from the pager's currentItem, and at the end of setItens it goes straight back into setCurrentItem. Nothing records which tab that number stood for.

That would be enough if the tab list never changed, but setItens builds a new adapter on every call from whatever papers it receives. General and Favorites are always at positions 0 and 1. Evaluate sits at position 2 only when some paper has an evaluator, and the categories follow. One changed flag on one paper therefore shifts every category by one place, and a category that appears or disappears shifts the ones after it.

Take papers in categories A and B with no evaluator. The tabs are General, Favorites, A, B, and a user reading B has selectedPage equal to 3. The next load contains one paper to evaluate, so the tabs become General, Favorites, Evaluate, A, B. The present lines call setCurrentItem(3, false), which now opens A. With the title remembered as well, the title at position 3 is "A" and not "B", the search finds "B" at position 4, and the user stays where they were.

The other direction fails too. If B disappears from the first list, the tabs are General, Favorites, A. The present call still asks for position 3, and the pager limits that to its last page, so A opens. No remaining tab is a natural replacement for B, and picking whichever one happens to be last looks like a deliberate choice when it is an accident. General is the neutral answer, so I return 0 in that case.

I keep selectedPage and add the title beside it rather than replacing the number. The position is still what setCurrentItem needs, and it helps to resolve ambiguous titles. A category name comes from data, so nothing prevents one from having the same text as a fixed tab. For positions 0 and 1 I trust the number alone, because those two tabs never move. For later positions I first check whether the title at the old position still matches, and only then search the list.

The search uses lastIndexOf on purpose. Categories come after the fixed tabs, so if a category is also titled like Favorites, the last match is the category and the first match would be the fixed tab. One corner remains: a category with the same text as Evaluate, sitting at position 2, would be confused with the real Evaluate tab when that one appears. Solving this would need a separate kind for each tab, which I think is too much for such an unlikely name.

Trusting positions 0 and 1 also matters when the device language changes. The fixed titles come from string resources, so a title saved in one language may not match after the screen is recreated in another. General and Favorites survive that because their title is never compared. Evaluate would fall back to General after a language switch, which I accept.

The order of work inside setItens needs care. Assigning an adapter can make the pager select a page immediately, notably when it restores its own saved position after recreation, and that calls onPageSelected. If the lookup came after the assignment, the listener could already have replaced the remembered title with the title at the stale position. So I set tabTitles and compute pageToRestore before the adapter is created, and I use that local value at the end. The titles must be in place first in any case, because the listener reads them.

After setCurrentItem I also call rememberTab directly. The pager does not notify its listener when the requested page is already current, and that is the usual situation when the missing tab sends us back to General. Without the direct call, selectedPage would still hold the old number, and the re-apply in onResume could move the user again. With it, the remembered tab is always the one on display after a rebuild. The consequence is that a tab which disappears and later returns is not reselected, which seems right once the user has been shown General.

For recreation, a new fragment instance starts with selectedPage at -1. The pager's own saved state holds only a position, so it has the same weakness as the field. I therefore write the position and the title in onSaveInstanceState and read them in onActivityCreated. The saved values are read only when nothing is remembered yet, because an instance that survives while its view is rebuilt holds newer values in its fields. Nothing is written while selectedPage is -1, so a screen with no remembered tab behaves as it does now.

One trap comes with that. If the screen is paused after its view is created but before any papers arrive, the pager has no tabs and reports 0 as currentItem. The present onPause would store that 0, and the restored tab would be lost. rememberTab ignores a position outside tabTitles, and onActivityCreated empties tabTitles because the new view's pager has no tabs yet. The remembered tab therefore survives a pause during loading, and a second recreation before the list arrives writes the same values again.

I considered not replacing the adapter when the categories are unchanged, since that would avoid the jump in the simplest case. It would not help when the tabs really differ, which is the only case where the present behaviour is wrong, and it would raise the separate question of how the existing tabs receive new papers. I also declared the list as List<String?>, because a paper's category may be nullable in the model and the lookup works either way. The range check in findRememberedPage keeps a null title from matching a position that does not exist.

Callers are unaffected. PaperFragment.getInstance() still takes no required argument and gives a fragment with nothing remembered, so reaching the screen from the menu starts on General as today. The existing test that finds the fragment by its tag and calls onRefresh uses nothing that changes here. The Favorites handling in onPageSelected still keys on position 1, and that position does not move.

A test should call setItens with categories A and B, select position 3, and call it again with one evaluator paper, expecting position 4 and the title B. A second case should drop B and expect 0, then deliver B again and still expect 0. A third should recreate the activity while B is selected, deliver a list in which B has moved, and expect B. It is also worth pausing the fragment before any list arrives and checking that the restored tab is still selected afterwards.

@@ -3,8 +3,9 @@
  * tab, pull-to-refresh and a search menu action. onActivityCreated creates PaperPresenter and
  * calls its onStart, which opens the Realm instance. onResume and onRefresh then ask the presenter
  * to load papers for the selected event id. The presenter passes lists back through setItens,
- * which rebuilds every tab. selectedPage is saved on pause and on page selection, and it restores
- * the current tab after a resume or a rebuild.
+ * which rebuilds every tab. The selected tab is remembered by position and title, on pause and on
+ * page selection, and is written to the saved instance state. After a rebuild the title decides
+ * which tab is restored, so the same tab stays selected even if its position has changed.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.papers
 
@@ -40,10 +41,20 @@
     lateinit var papersPresenter: PaperPresenterContract
     lateinit var papersPagerCategoryAdapter: PaperCategoryPagerAdaper
     /**
-     * -1 means no tab has been remembered yet; any other value is re-applied in onResume and at
-     * the end of setItens.
+     * Position of the remembered tab. -1 means no tab has been remembered yet; any other value is
+     * re-applied in onResume. setItens updates it when the remembered tab has moved.
      */
     private var selectedPage = -1
+    /**
+     * Title of the remembered tab, used by setItens to find the tab again among the new ones. It
+     * has a meaning only while selectedPage is not -1.
+     */
+    private var selectedTabTitle: String? = null
+    /**
+     * Titles of the tabs in the pager, in pager order. Empty until setItens has filled the pager
+     * of the current view.
+     */
+    private var tabTitles: List<String?> = emptyList()
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?) {
         inflater.inflate(R.layout.fragment_paper, container, false)
@@ -74,12 +85,31 @@
         super.onPause()
         view!!.vp_papers_category.let {
             // Remembers the current tab so that onResume can restore it without animation.
-            selectedPage = it.currentItem
+            rememberTab(it.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a tab has been remembered.
+        if(selectedPage != -1){
+            outState.putInt("selectedPage", selectedPage)
+            outState.putString("selectedTabTitle", selectedTabTitle)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The view is new here, so its pager has no tabs until setItens runs.
+        tabTitles = emptyList()
+
+        // An instance that outlived its view holds newer values than the saved state, so the state
+        // is read only when no tab is remembered.
+        if(selectedPage == -1 && savedInstanceState != null){
+            selectedPage = savedInstanceState.getInt("selectedPage", -1)
+            selectedTabTitle = savedInstanceState.getString("selectedTabTitle")
+        }
 
         // The presenter must be set and started here, because loadPapers reads the Realm instance
         // that onStart opens.
@@ -97,7 +127,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectedPage = view!!.vp_papers_category.currentItem
+                rememberTab(position)
                 // In setItens, index 1 is always the Favorites tab, so selecting it passes the
                 // favorites label to that tab's fragment.
                 if(position == 1) {
@@ -181,6 +211,11 @@
             fragmentList.add(PaperCategoryFragment.getInstance(bundle))
         }
 
+        // The page is looked up before the adapter is set, because setting it can already call
+        // onPageSelected, which would overwrite the remembered tab.
+        tabTitles = paperCatNames.toList()
+        val pageToRestore = findRememberedPage()
+
         // A new adapter is built on every call and replaces the previous tabs and fragments.
         papersPagerCategoryAdapter = PaperCategoryPagerAdaper(fragmentList, this, childFragmentManager)
         view!!.vp_papers_category.adapter = papersPagerCategoryAdapter
@@ -196,10 +231,43 @@
 
         // Restores the remembered tab after the rebuild, because setting a new adapter resets the
         // pager's position.
-        if(selectedPage != -1){
-            view!!.vp_papers_category.setCurrentItem(selectedPage, false)
-        }
-
+        if(pageToRestore != -1){
+            view!!.vp_papers_category.setCurrentItem(pageToRestore, false)
+            // The pager does not call onPageSelected for a page that is already current, so the
+            // restored tab is remembered here as well.
+            rememberTab(pageToRestore)
+        }
+
+    }
+
+    /**
+     * Remembers the tab at the given position together with its title. A position without a tab is
+     * ignored, so an empty pager does not erase the tab remembered before.
+     */
+    private fun rememberTab(page: Int) {
+        if(page in tabTitles.indices){
+            selectedPage = page
+            selectedTabTitle = tabTitles[page]
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab in tabTitles, -1 if no tab has been remembered,
+     * or 0 (General) if the remembered tab no longer exists.
+     */
+    private fun findRememberedPage(): Int {
+        // General and Favorites are always at 0 and 1, so their position is enough. -1 is returned
+        // as it is.
+        if(selectedPage <= 1) return selectedPage
+
+        if(selectedPage in tabTitles.indices && tabTitles[selectedPage] == selectedTabTitle) {
+            return selectedPage
+        }
+
+        // Evaluate comes and goes at position 2 and shifts the categories. They follow the fixed
+        // tabs, so the last match is the category if a fixed tab has the same title.
+        val movedPage = tabTitles.lastIndexOf(selectedTabTitle)
+        return if(movedPage == -1) 0 else movedPage
     }
 
     override fun returnContext(): Context = defaultContext()
